Lists numbered in the two Traditional Chinese schemes and in the Arabic abjad-dash scheme show ordinary decimal digits, so a reader sees "12" where the chosen style promises its own characters. The Traditional Chinese schemes should give counting numerals: 十二 for 12, 二十 for 20, and from 100 on numerals with hundred, thousand and larger markers, such as 一百零五 for 105. The abjad scheme should give the 28 Arabic letters in abjad order, repeating the letter after each full round. Numbers below 1 keep their decimal text, and alphabetical Arabic markers stay as they are.

Three converters do not do what their names say. tradChinPlainNumbering, tradChinPeriodNumbering and arabicAbjadDashNumbering each consist of getArabicNumbering().invoke(count), and the comment in the first one admits that all three produce plain decimal digits. A list set to any of these styles therefore carries the right punctuation at best, around a number that belongs to a different style. These look like placeholders that were never filled in, and filling them in is squarely this class's job.

The effect is easy to state with values. For 12, tradChinPlainNumbering returns "12" today, and so does tradChinPeriodNumbering. For 3, arabicAbjadDashNumbering returns "3". With the new code the first two return 十二, and the abjad converter returns ج, the third letter in abjad order. The alphabetical Arabic converter gives ت for 3, because index 2 of its table is \u062a, so the two Arabic styles become clearly distinct from each other.

For the Chinese digits I can reuse what is there. chineseDigits holds the characters for zero to nine plus the ten marker, and the characters for one to nine are written the same way in Simplified and Traditional script. What is missing is the hundred and thousand markers, the markers for ten thousand and a hundred million, and the zero character 零 that a counting numeral uses for a gap. Index 0 of the existing table is the round ○, which suits digit-by-digit writing and not this, so I keep 零 as its own constant.

The cheap alternative is to forward both Traditional converters to simpChinNumbering. By the description of its table, that converter reads one character per decimal digit, with index 10 as a tens marker. Spelling a large number digit by digit loses the hundreds and thousands markers, and I want the Traditional schemes to read as proper counting numerals all the way up. I also do not want to alter simpChinNumbering to get there, since its output is already a deliberate form and existing slides probably depend on it. A separate converter shared by the plain and period variants is the cleaner split.

The conversion walks the decimal digits from the left. A digit's position counted from the right, modulo four, decides which marker follows it: none, ten, hundred or thousand. At the end of each block of four, a block that has written something gets its ten-thousand or hundred-million marker. An int has at most ten digits, so the highest block marker ever needed is at position eight, and two entries cover the whole range.

Zeros need the most care. A run of zeros becomes a single 零, and only when a non-zero digit follows. I hold that as a pending flag, so trailing zeros vanish on their own. For 105 the walk writes 一百, notes the gap, then writes 零五. For 100 it writes 一百 and the flag is simply never used. For 110 it writes 一百一十 with no 零 at all.

Block boundaries add one subtlety. Zeros that close a block which has written something are not read out, so 205000 is 二十萬五千, and the flag must be cleared when that block gets its marker. A block made entirely of zeros is different: 100001000 needs 零 between 一億 and 一千. So the flag is cleared only when the block has written a digit, and otherwise it carries on into the next one. Such values are unlikely as list numbers, but the converter accepts any int and should not produce nonsense for them.

The other special case is the leading one before a ten. Ten is 十 and fifteen is 十五, not 一十五, yet 110 keeps the one because it sits inside a larger number. The test is therefore tied to the first digit of the whole number, and it also gives 十萬 for 100000, which is the usual form.

On the Arabic side, abjadNumbering already has the right shape: one letter for 1 to 28, and one more copy for each further round. The problem is its table. abjadLetters begins \u0623, \u0628, \u062a, \u062b, which is the alphabetical order, while abjad order begins \u0623, \u0628, \u062c, \u062f. The name is misleading today, and it would be actively confusing next to a table that really is in abjad order. Both are private, so I rename the existing one after its actual order and let one helper take whichever table a converter needs.

While generalising that helper I also drop its recursion. Each round of 28 currently costs one call, and every round appends the same letter, so the result is just the letter repeated (count - 1) / 28 + 1 times. For 29 the alphabetical scheme gives أأ both before and after. This matters now because the abjad-dash scheme handles any large number as decimal today, and routing it through a recursive helper could exhaust the stack for extreme values. StringHelper.repeat is already called with a char and a count here.

Values below 1 deserve a decision. The three converters return decimal text for 0 or a negative number today, whereas the letter table would be indexed at -1 and throw. I keep the decimal text in both new paths, since neither script has a sensible list marker for those numbers, and a caller that gets "0" today should not suddenly get an exception. The alphabetical converter keeps its present behaviour, including the throw for 0: the branch for counts up to the table length still indexes at count - 1, exactly as now.

A few comments become false and have to move with the code. The delegate behind getArabicNumbering is described as something the forwarding converters call, and none will after this, though the getter must stay because other code probably uses it. The note in arabicNumbering names only simpChinNumbering as relying on digits 0 to 9, and the new Chinese converter relies on it equally. The class comment should also list the two extra schemes.

The period and the dash are not my concern inside the converters. The comment in arabicAlphaDashNumbering says its dash comes only from the matching format pattern, and the same is probably true for the period of the Traditional scheme, so I return the bare marker everywhere. What still has to be checked is whether any code measures or caches marker text on the assumption that these schemes are decimal; I doubt it, but it is worth a search.

A test should pin the Chinese output for 1, 10, 15, 20, 99, 100, 105, 110, 1005, 10000, 205000 and 100001000, because those cover the leading ten, the gaps and the block rules between them. For abjad it should check 1, 3, 28 and 29, expecting غ for 28 and أأ for 29. It should also assert that the alphabetical scheme is unchanged for 3, 28, 29 and 57, and that 0 and -1 still come back as "0" and "-1" from the three changed converters, at least under a default culture with an ordinary minus sign.

@@ -1,10 +1,11 @@
 /*
  * Turns a list item number into marker text in one of several schemes: lower or upper letters,
- * decimal digits, lower or upper Roman numerals, a digit-table scheme, three fixed-offset code
- * point schemes, a Hebrew-style letter scheme and an Arabic-letter table scheme. Each converter is
- * a private static method. Method delegates wrap the converters so they can be kept in a table and
- * called directly or through beginInvoke and endInvoke. Several converters only forward to the
- * decimal converter or to another converter. The class keeps no mutable state apart from the
+ * decimal digits, lower or upper Roman numerals, a digit-table scheme, a Traditional Chinese
+ * counting scheme, three fixed-offset code point schemes, a Hebrew-style letter scheme and two
+ * Arabic-letter table schemes, one in alphabetical and one in abjad order. Each converter is a
+ * private static method. Method delegates wrap the converters so they can be kept in a table and
+ * called directly or through beginInvoke and endInvoke. Several converters only forward to a
+ * converter they share with another scheme. The class keeps no mutable state apart from the
  * shared static arrays that its getters hand out.
  */
 package com.belvovio.signature.internal.c.a.s;
@@ -24,8 +25,23 @@
 
 class Numbering {
     /**
+     * Markers for ten, hundred and thousand, which tradChinCountingNumbering writes after a digit
+     * according to its place inside a block of four digits.
+     */
+    private static final char[] tradChinUnits = new char[]{'\u5341', '\u767e', '\u5343'};
+    /**
+     * Markers for ten thousand and a hundred million, written after a whole block of four digits.
+     * Two entries are enough for every int.
+     */
+    private static final char[] tradChinGroups = new char[]{'\u842c', '\u5104'};
+    /**
+     * Stands for a gap of one or more zeros inside a counting numeral. It differs from the round
+     * zero at index 0 of chineseDigits, which is meant for digit-by-digit writing.
+     */
+    private static final char tradChinZero = '\u96f6';
+    /**
      * simpChinNumbering reads indices 0 to 9 as one character per decimal digit and index 10 as
-     * the tens marker.
+     * the tens marker. tradChinCountingNumbering reads indices 1 to 9 only.
      */
     private static final char[] chineseDigits = new char[]{'\u25cb', '\u4e00', '\u4e8c', '\u4e09', '\u56db', '\u4e94', '\u516d', '\u4e03', '\u516b', '\u4e5d', '\u5341'};
     /**
@@ -34,9 +50,13 @@
      */
     private static final String[] formatStrings = new String[]{"{0}.", "{0}.", "{0})", "{0}.", "({0})", "{0})", "{0}.", "{0}.", "({0})", "{0})", "({0})", "{0})", "({0})", "{0}", "({0})", "{0})", "{0}", "{0}.", "{0}", "{0}", "{0}", "{0}", "{0}.", "{0}-", "{0}-", "{0}-", "{0}", "{0}.", "{0}", "{0}.", "{0}.", "{0})", "({0})", "{0}.", "{0})", "({0})", "{0}.", "{0}."};
     /**
-     * 28 entries, read by abjadNumbering at index (count - 1) % 28.
-     */
-    private static final char[] abjadLetters = new char[]{'\u0623', '\u0628', '\u062a', '\u062b', '\u062c', '\u062d', '\u062e', '\u062f', '\u0630', '\u0631', '\u0632', '\u0633', '\u0634', '\u0635', '\u0636', '\u0637', '\u0638', '\u0639', '\u063a', '\u0641', '\u0642', '\u0643', '\u0644', '\u0645', '\u0646', '\u0647', '\u0648', '\u064a'};
+     * The 28 Arabic letters in alphabetical order, used by arabicAlphaDashNumbering.
+     */
+    private static final char[] arabicAlphabetLetters = new char[]{'\u0623', '\u0628', '\u062a', '\u062b', '\u062c', '\u062d', '\u062e', '\u062f', '\u0630', '\u0631', '\u0632', '\u0633', '\u0634', '\u0635', '\u0636', '\u0637', '\u0638', '\u0639', '\u063a', '\u0641', '\u0642', '\u0643', '\u0644', '\u0645', '\u0646', '\u0647', '\u0648', '\u064a'};
+    /**
+     * The same 28 letters in abjad order, used by arabicAbjadDashNumbering.
+     */
+    private static final char[] arabicAbjadLetters = new char[]{'\u0623', '\u0628', '\u062c', '\u062f', '\u0647', '\u0648', '\u0632', '\u062d', '\u0637', '\u064a', '\u0643', '\u0644', '\u0645', '\u0646', '\u0633', '\u0639', '\u0641', '\u0635', '\u0642', '\u0631', '\u0634', '\u062a', '\u062b', '\u062e', '\u0630', '\u0636', '\u0638', '\u063a'};
     /**
      * 26 delegates, several of which repeat the same converter (0-based positions 4, 5 and 6 are
      * all lower Roman, for example), so a position, not a distinct behaviour, picks the converter.
@@ -303,8 +323,8 @@
         }
     }};
     /**
-     * A standalone decimal delegate that the forwarding converters call instead of looking up a
-     * position in numberingMethods.
+     * A standalone decimal delegate, handed out by getArabicNumbering so that callers who want
+     * plain digits need not look up a position in numberingMethods.
      */
     private static final Method arabicNumberingMethod = new Method() {
         @Override
@@ -352,8 +372,9 @@
     }
 
     private static String arabicNumbering(int count) {
-        // Formats using the default culture from Cultures; simpChinNumbering depends on this
-        // returning only the digits 0 to 9.
+        // Formats using the default culture from Cultures; simpChinNumbering and
+        // tradChinCountingNumbering depend on this returning only the digits 0 to 9 for the
+        // positive counts they pass.
         return IntConverter.toString(count, Cultures.getDefault());
     }
 
@@ -608,35 +629,97 @@
         }
     }
 
-    private static String abjadNumbering(int count) {
-        // Each full run of 28 prepends the result for count - 28, so 29 gives entry 0 twice and 30
-        // gives entry 1 twice. Counts are expected to be at least 1, since 0 would index below the
-        // table and throw.
-        if (count > 28) {
-            return StringHelper.concat(abjadNumbering(count - 28), abjadLetters[(count - 1) % 28]);
+    private static String letterTableNumbering(char[] letters, int count) {
+        // Each full run through the table adds one more copy of the letter, so with 28 letters 29
+        // gives entry 0 twice and 30 gives entry 1 twice. Counts are expected to be at least 1,
+        // since 0 would index below the table and throw.
+        if (count > letters.length) {
+            int index = count - 1;
+            return StringHelper.repeat(letters[index % letters.length], index / letters.length + 1);
         } else {
-            return StringHelper.repeat(abjadLetters[count - 1], 1);
-        }
+            return StringHelper.repeat(letters[count - 1], 1);
+        }
+    }
+
+    /**
+     * Writes a count as a Traditional Chinese counting numeral. The decimal digits are read from
+     * the left in blocks of four: each non-zero digit is followed by its ten, hundred or thousand
+     * marker, and each block that wrote something by its block marker. Example: 105 gives digit 1,
+     * the hundred marker, the zero character and digit 5. Counts below 1 have no such numeral and
+     * stay decimal.
+     */
+    private static String tradChinCountingNumbering(int count) {
+        if (count < 1) {
+            return arabicNumbering(count);
+        }
+
+        char[] digits = StringHelper.toCharArray(arabicNumbering(count));
+        TextBuilder result = new TextBuilder();
+        boolean zeroPending = false;
+        boolean groupWritten = false;
+        for (int i = 0; i < digits.length; i++) {
+            int position = digits.length - 1 - i;
+            int digit = digits[i] - '0';
+            if (digit == 0) {
+                // Written only once a non-zero digit follows, so trailing zeros leave no trace.
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    result.appendChar(tradChinZero);
+                    zeroPending = false;
+                }
+
+                // A numeral that opens with a single ten drops the digit 1: 15 is the ten marker
+                // plus digit 5, while 110 keeps the digit before its ten marker.
+                boolean leadingTen = i == 0 && digit == 1 && position % 4 == 1;
+                if (!leadingTen) {
+                    result.appendChar(chineseDigits[digit]);
+                }
+
+                if (position % 4 > 0) {
+                    result.appendChar(tradChinUnits[position % 4 - 1]);
+                }
+
+                groupWritten = true;
+            }
+
+            // Zeros closing a written block are not read out. An all-zero block writes no marker
+            // and leaves its zero pending for the next block.
+            if (position % 4 == 0 && groupWritten) {
+                if (position > 0) {
+                    result.appendChar(tradChinGroups[position / 4 - 1]);
+                }
+
+                zeroPending = false;
+                groupWritten = false;
+            }
+        }
+
+        return result.toString();
     }
 
     private static String tradChinPlainNumbering(int count) {
-        // Produces plain decimal digits through the shared delegate; tradChinPeriodNumbering and
-        // arabicAbjadDashNumbering do the same.
-        return getArabicNumbering().invoke(count);
+        return tradChinCountingNumbering(count);
     }
 
     private static String tradChinPeriodNumbering(int count) {
-        return getArabicNumbering().invoke(count);
+        // Returns the bare numeral, the same as tradChinPlainNumbering, without a period.
+        return tradChinCountingNumbering(count);
     }
 
     private static String arabicAlphaDashNumbering(int count) {
         // Forwards to the letter-table scheme, so the dash itself comes only from the matching
         // format pattern.
-        return abjadNumbering(count);
+        return letterTableNumbering(arabicAlphabetLetters, count);
     }
 
     private static String arabicAbjadDashNumbering(int count) {
-        return getArabicNumbering().invoke(count);
+        // The letter table has no entry for counts below 1, so those stay decimal.
+        if (count < 1) {
+            return arabicNumbering(count);
+        }
+
+        return letterTableNumbering(arabicAbjadLetters, count);
     }
 
     /**
